The two mini test score replies each carry their own copy of the signed-in check, while the code that builds their shared answer silently relies on the caller having made it. Have that rule stated once for both, so they cannot drift apart. Every reply must stay exactly as it is.

Today score and lastTest have the same shape: return ex.signInNeeded() when ex.user is null, then hand a string to scores, which writes it under currentScore and the four part scores. The only real difference between them is where the string comes from. The sign-in rule belongs to the reply, yet scores knows nothing of it, so a third score reply built on scores could easily forget the check.

I want the check inside scores, but it cannot simply move there while the parameter stays a String. Java evaluates the argument first, and both expressions read through ex.user (ex.user.account in one, ex.user.lastTestScore in the other), so a request with no user would fail with a NullPointerException before scores ran. Passing a Supplier<String> solves that: scores checks the user first and asks for the score only afterwards. Merging the two handlers into one that picks its source by path would also remove the repetition, but it would blur two replies that each have a clear comment of their own.

Two inputs show the behaviour holding. With ex.user null, both handlers return ex.signInNeeded() now, and they still do, because the supplier is never called. With a signed-in user whose lastTestScore is null, lastTest gives "" for all five properties now and gives the same afterwards; if lastTestScore yields "6.5", all five are "6.5" either way. I call the supplier once, ahead of the loop, so that the five values always come from a single reading, as they do at present.

The null test on lastTestScore stays in lastTest, since it concerns only that source. The server class reads the answers map directly, and nothing here touches it. A test should pin down both replies without a user, where the sign-in answer must come back rather than an exception, and lastTest for a signed-in user before any test, where all five properties are empty strings.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -69,19 +70,22 @@
 
     /** currentScore and the four part scores: the mean of the last ended quiz's answer scores, to the half band ("" before any). */
     private MockResponse score(Exchange ex) {
-        if (ex.user == null) return ex.signInNeeded();
-        return scores(ex, mean(ended.getOrDefault(ex.user.account, "")));
+        return scores(ex, () -> mean(ended.getOrDefault(ex.user.account, "")));
     }
 
     /** getExamReportIeltsInfo: the same from the user's last scored test, the mini test or the mock exam (its report's score). */
     private MockResponse lastTest(Exchange ex) {
-        if (ex.user == null) return ex.signInNeeded();
-        return scores(ex, ex.user.lastTestScore == null ? "" : ex.user.lastTestScore.get());
+        return scores(ex, () -> ex.user.lastTestScore == null ? "" : ex.user.lastTestScore.get());
     }
 
-    private static MockResponse scores(Exchange ex, String score) {
+    /** The one score as currentScore and the four part scores; it is asked for only once the user is known to be signed in. */
+    private static MockResponse scores(Exchange ex, Supplier<String> score) {
+        if (ex.user == null) return ex.signInNeeded();
+        String value = score.get();
         JsonObject data = new JsonObject();
-        for (String part : new String[] {"currentScore", "pronScore", "vocabularyScore", "grammerScore", "fluencyScore"}) data.addProperty(part, score);
+        for (String part : new String[] {"currentScore", "pronScore", "vocabularyScore", "grammerScore", "fluencyScore"}) {
+            data.addProperty(part, value);
+        }
         return ex.ok(data);
     }
 
